When a caller asks the synthesizer player to speak a new text while an earlier text is still playing or paused, the request is always refused with an error. The caller has to cancel, wait for playback to stop, and then ask again. Reading apps that move on to the next passage or react to the user just want the new text to replace the old one.

The player should offer an opt-in mode in which a new request cancels the running synthesis and playback and starts the new text. The current refusal stays the default.

Today playText guards a new request in two steps. First it asks manager.isAvaible(). Then it checks whether playback exists and its state is anything other than PlayState.STOPED. If either check fails, it wraps the caller's listener in a PlayerListenerAdapter and a ManagerListenerAdapter, posts SpeechError(19, 30000), and returns. So a playback that is PLAYING or PAUSED always blocks a new text. The caller learns this only through the error in onEnd. Its choices are to call cancel itself and retry, or to give up. A client that plays passages in sequence, or restarts speech when the user jumps elsewhere, has to write that cancel-and-retry dance around every call. It also has to guess when the stopped state has actually been reached.

The player already has everything needed to do the replacement itself. cancel() stops the manager, stops the PcmPlayer and releases the PcmBuffer, checking each for null. The rest of playText then builds a fresh PcmPlayer and PcmBuffer, resets textBlockTime and started, and hands pcmListener to the manager. So the missing piece is only a decision at the refusal point: refuse as today, or cancel and fall through to the normal setup.

I want this as a setting on the player rather than a new playText variant with an extra argument. Callers pass the same params string and listener everywhere; the existing call passes "ent=vivi21,bft=5". Whether a reader interrupts or refuses is a property of how that app uses the player, not of one particular text. The player is a singleton that already carries setters such as setVolume, setSpeed and setPitch, which callers invoke once after createSynthesizerPlayer. A setInterruptPlaying(boolean) in the same family fits that usage, with isInterruptPlaying to read it back. The field defaults to false, so every current caller keeps getting the refusal it gets today.

I also considered putting the choice into the params string as another key parsed by HashParam, next to "tap" and "tbt". I am not doing that because params is also handed on unchanged to manager.playText. A new key there would travel to the synthesis side, and I do not want to change what the engine receives.

The interrupt only affects the second check. The manager.isAvaible() test stays first and unchanged. If the manager cannot take a request, interrupting would cut off the running playback and then still have to refuse the new text. The caller would lose both texts instead of one. Keeping the order means the old playback is only sacrificed when the new request is actually going to be passed to manager.playText.

Inside the playback check, the flag decides between two branches. When it is set, cancel() runs and execution continues into the normal setup. When it is clear, the existing error path runs exactly as now, with the same SpeechError(19, 30000) and the same adapters.

Calling cancel() while this.listener still points at the old caller's listener is deliberate. Any stop notification that playback.stop() delivers synchronously through playerCallback probably reads the player's listener field. It therefore goes to the old caller, who should learn that its text ended. Only after cancel() returns does this.listener switch to the new listener. I still have to check whether PlayerCallback or PcmDataListener can deliver something from the cancelled session asynchronously, after the switch. If they can, the new listener could see an event from the old session.

The edge cases follow from the condition itself. On the very first playText, playback is null and neither branch runs, so the flag is irrelevant. When playback is STOPED, the check is false and nothing is cancelled. PAUSED counts as not STOPED, so a paused text is also replaced when the flag is set. That matches the existing comment, which refuses in "any state other than STOPED". After an interruption, session and playback refer to the new objects, so replay, pause, resume and getState act on the new text. Destory does not need to touch the flag, because a successful Destory clears instance and the next createSynthesizerPlayer builds a fresh player with the default.

Here are two concrete runs with playback in PLAYING and the manager available. With the flag at its default of false, playText("next", params, l2) posts SpeechError(19, 30000) to l2 and returns. The first text keeps playing, and this.listener and session are untouched. After setInterruptPlaying(true), the same call runs cancel(): manager.cancel(), playback.stop() and session.release(). It then sets this.listener to l2, builds a new PcmPlayer and a PcmBuffer with the text "next", reads "tbt" into textBlockTime, sets started to false, and calls manager.playText("next", params, pcmListener). Under the new lines, if the manager reports itself unavailable, both settings give the same error and the first text keeps playing.

The documentation has to change with the behaviour. The class header describes how playText resets state. It should say that playText normally refuses while playback is active, and cancels the running session instead when interruption is enabled. The Javadoc of playText should mention both outcomes, in the same Chinese style as the rest, and refer to the setter. The inline comment at the refusal point currently states flatly that a new request is refused outside STOPED. That is no longer always true and has to name the exception.

A test should pin down four things. With the flag off and playback PLAYING, playText delivers the error and does not call cancel on the manager. With the flag on, the same situation stops the old PcmPlayer, releases the old buffer, and calls manager.playText with the new text. With the flag on but isAvaible() false, nothing is stopped and the error is delivered. With playback STOPED, both settings behave identically. A getter test should confirm that the default is false and that the setter round-trips.

@@ -5,6 +5,9 @@
  * SynthesizerManager. Synthesized chunks fill the PcmBuffer until PcmDataListener starts the
  * PcmPlayer, and player events then return through playerCallback. pause, resume, replay and
  * getState act only after a playText has created both playback and session.
+ * playText normally refuses a new text while playback is not STOPED; when interruption is
+ * enabled through setInterruptPlaying it cancels the running synthesis and playback first and
+ * starts the new text in their place.
  */
 package com.iflytek.cloud.speech;
 
@@ -34,6 +37,8 @@
 	SynthesizerPlayerListener listener = null;
 	int textBlockTime = 0;
 	boolean started = false;
+	// When true, playText cancels a playback that is not STOPED instead of refusing the new text.
+	private boolean interruptPlaying = false;
 	private static SynthesizerPlayer instance = null;
 	
 	private SynthesizerPlayer(Context context, String appid){
@@ -176,6 +181,9 @@
 	 * 通过此种方式可以实现边合成边播放功能。</br>
 	 * 播放过程中出错或停止合成时以回调的形式知会。</p>
 	 * 
+	 * 播放未停止时默认拒绝新的请求，并以回调的形式知会错误；</br>
+	 * 调用setInterruptPlaying(true)后，会先取消当前的合成和播放，再播放新的文本。</p>
+	 * 
 	 * @param text
 	 * 			待合成文本内容。
 	 * @param params
@@ -197,13 +205,20 @@
 			return;
 		}
 		
-		// A new request is refused while the previous playback is in any state other than STOPED.
+		// A new request is refused while the previous playback is in any state other than STOPED,
+		// unless interruption is enabled: then the running synthesis, playback and buffer are
+		// cancelled first, while this.listener still names the old caller, and the new text
+		// takes their place.
 		if(playback != null && playback.getState() != PlayState.STOPED)
 		{
-			PlayerEventListener nlistener = new PlayerListenerAdapter(this,listener);
-			
-			new ManagerListenerAdapter(manager,nlistener).onError(new SpeechError(19, 30000));
-			return;
+			if (interruptPlaying) {
+				cancel();
+			} else {
+				PlayerEventListener nlistener = new PlayerListenerAdapter(this,listener);
+				
+				new ManagerListenerAdapter(manager,nlistener).onError(new SpeechError(19, 30000));
+				return;
+			}
 		}
 		
 		this.listener = listener;
@@ -311,6 +326,25 @@
 	public void setVolume(int volume) {
 		manager.setVolume(volume);
 	}
+	
+    /**
+     * 设置播放未停止时收到新的文本是否打断当前播放。</br>
+     * <p>
+     * @param interrupt
+     *            true:取消当前的合成和播放，开始播放新的文本；false:拒绝新的请求（默认）。
+     */
+	public void setInterruptPlaying(boolean interrupt) {
+		interruptPlaying = interrupt;
+	}
+	
+    /**
+     * 取得播放未停止时收到新的文本是否打断当前播放。</br>
+     * <p>
+     * @return true:打断当前播放；false:拒绝新的请求。
+     */
+	public boolean isInterruptPlaying() {
+		return interruptPlaying;
+	}
 
 	
 	//每次播放一段合成的PCM数据，回调本处，保存数据，如果可以，开始播放
